Rows in the address picker can show state that does not belong to the address at their position. If a row is reused for a null address, it keeps the previous address's name, phone, address, check mark and default marker. Tapping its body or modify label still posts an event for the old position. Separately, tapping the check box flips it on screen even though the address's selected flag has not changed. The box then disagrees with the model until the list is refreshed. Each row should show only its current address, and taps should report only that position.

The adapter binds each row through a holder that is kept in the view tag and reused whenever the list recycles a row. The header comment promises two things: the check box only mirrors the address's selected flag, and taps post an IntPair with the row's position. In two cases the present binding code breaks these promises.

The first case is a null item. Before the `if (address != null)` block, the code clears only the check box's listener. The row layout's listener and the modify label's listener are set only inside that block, so on a null address they keep whatever a previous binding installed. Those anonymous listeners captured the earlier `position`. Say a row first shows a real address at position 3 and is later reused for position 5, whose item is null. Today it still shows the position-3 name, phone and address, its check mark and default marker stay as they were, and tapping the row posts IntPair(3, 1). Tapping the modify label posts IntPair(3, 0). That contradicts the comment claiming a recycled row never reports an earlier position. Nothing in the null path resets the text views, the check box or the default marker either.

The second case is the check box itself. A CheckBox toggles its checked state as part of handling the click, and only then calls the click listener. `checkListener` only posts the event, so after a tap on an unselected address at position 2, the box shows checked, IntPair(2, 1) goes out, and `address.selected` is still false. If the subscriber updates the flag and refreshes the list, the rebind hides the problem. If it does anything else, such as taking the address and leaving or ignoring the tap, the box stays wrong. It also goes wrong visually if the subscriber rejects the choice. A tap on the row layout does not have this problem, because the layout does not toggle anything.

For the null case I want every listener cleared before binding, not just the check box's, so that the non-null branch sets all three again and the null branch leaves none. I also want an else branch that blanks the name, phone and address texts, unchecks the box and hides the default marker. I prefer blanking to hiding the whole row: hiding would change the row's height and the list's layout, which is more than the adapter should decide. Blanking matches what the non-null branch already does with the default marker, where it uses GONE so the space collapses. The texts are set to null, which a TextView shows as empty.

For the check box, the listener should put the box back to the model's flag before posting. That way the box keeps showing `address.selected` no matter what the subscriber does. If the subscriber changes the flag, it probably calls notifyDataSetChanged, and the rebind then shows the new value through the existing `setChecked(address.selected)` line. I restore before posting rather than after. The default EventBus delivery probably runs the subscriber on the posting thread, inside `post`. Restoring first means any rebind the subscriber triggers comes last and has the final word.

To do that, the listener needs both the holder and the address, so both locals become final. `holder` is assigned once on each side of the `convertView` null check, so it can be declared final with no other change. `address` is assigned once. The same `checkListener` is attached to the row layout, and there the restore is harmless: it sets the box to the value it already shows. I considered a separate listener only for the check box, or an `instanceof` test on the clicked view. Both add a second path for the same event with no benefit, since the restore is correct for either source.

Another option is to make the check box non-clickable and let the row handle every tap. That changes touch feedback and focus behaviour defined by the row layout, and the file deliberately wires a listener onto the box, so I keep the box clickable and just undo its toggle.

The event contract does not change: the row and the check box still post the position with 1, the modify label still posts the position with 0, and both are still posted for non-null addresses. The only new observable differences are that a null row posts nothing, shows nothing stale, and that the check box no longer stays flipped without a model change. The construction used by the activity, `new AddressListAdapter(getActivity())`, is unaffected.

Three comments need updating so they stay true. The class header should say that the box is set back before posting and that null rows are blank with no listeners. The comment above the clearing should name all three views. The comment next to `setChecked` should mention that the check listener undoes the box's own toggle.

A test should pin down four things. First, bind a holder at one position with an address and then at another position with a null item, and check that the texts are empty, the box is unchecked, the default marker is GONE, and clicking the row or the modify label posts nothing. Second, with an unselected address, `performClick` on the box should leave it unchecked and post exactly IntPair(position, 1). Third, with a subscriber that flips `selected` and rebinds, the box should end up checked. Fourth, a normal non-null bind should still set all three listeners and the same texts as before.

@@ -3,7 +3,9 @@
  * the row position. Tapping the row or its check box posts an IntPair of the position and 1.
  * Tapping the modify label posts the position and 0. The adapter keeps no selection of its own;
  * the check box only mirrors each Address's selected flag, and subscribers to the event decide
- * what happens next.
+ * what happens next. A tap on the check box does not leave it toggled on its own: it is set back
+ * to the flag before the event is posted. A row bound to a null address is shown blank and
+ * carries no click listeners.
  */
 package com.taltevik.b2c.adapter;
 
@@ -36,7 +38,7 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    AddressHolder holder;
+    final AddressHolder holder;
     if (null == convertView) {
       // Inflated with a null parent, so the inflater applies no layout parameters from the row's
       // root element; the holder is built only on first inflation and reused through the view tag.
@@ -53,12 +55,16 @@
     } else {
       holder = (AddressHolder) convertView.getTag();
     }
-    Address address = (Address) getItem(position);
+    final Address address = (Address) getItem(position);
     // Both listeners capture the final position, so a recycled row reports the position it was
     // last bound to, never an earlier one.
     View.OnClickListener checkListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A CheckBox toggles itself before its listener runs. Put it back to the model's flag so
+        // the row keeps mirroring address.selected; a subscriber that changes the flag is
+        // expected to refresh the list, which rebinds the row with the new value.
+        holder.checkBox.setChecked(address.selected);
         de.greenrobot.event.EventBus.getDefault().post(new IntPair(position, 1));
       }
     };
@@ -67,22 +73,32 @@
         de.greenrobot.event.EventBus.getDefault().post(new IntPair(position, 0));
       }
     };
-    // Cleared first so that a recycled row bound to a null address has no check box listener left
-    // over from its previous position.
+    // Cleared first so that a recycled row bound to a null address has no listener left over from
+    // its previous position on the row, the check box or the modify label.
+    holder.itemLayout.setOnClickListener(null);
     holder.checkBox.setOnClickListener(null);
+    holder.modifyView.setOnClickListener(null);
     if (address != null) {
       holder.itemLayout.setOnClickListener(checkListener);
       holder.nameView.setText(address.userName);
       holder.phoneView.setText(address.mobile);
       holder.addressView.setText(address.fullAddress);
       // Shows the model's flag as given; the click only posts an event and does not itself update
-      // address.selected.
+      // address.selected, and checkListener undoes the check box's own toggle.
       holder.checkBox.setChecked(address.selected);
       holder.checkBox.setOnClickListener(checkListener);
       holder.modifyView.setOnClickListener(modifyListener);
       // Only the default address shows the marker; GONE rather than INVISIBLE lets the row
       // collapse the space.
       holder.defaultView.setVisibility(address.defaultAddress ? View.VISIBLE : View.GONE);
+    } else {
+      // A recycled row would otherwise keep the name, phone, address, check mark and default
+      // marker of whatever address it showed before.
+      holder.nameView.setText(null);
+      holder.phoneView.setText(null);
+      holder.addressView.setText(null);
+      holder.checkBox.setChecked(false);
+      holder.defaultView.setVisibility(View.GONE);
     }
     return convertView;
   }
